The pager adapter keeps an index that callers store with `saveCurrentIndex` and read back with `getSaveCurrentIndex`. That index lives only in memory. When the hosting screen is recreated, for example on rotation or after process death, the ViewPager restores its pages but the index silently drops back to 0. The adapter already hooks into state restoration, but that hook does nothing of its own.

The stored index should travel with the adapter's saved state and come back on restore. A restored value that does not fit the current page count should be ignored rather than trusted.

Today the adapter holds `currentIndex` as a plain int field. It starts at 0 and changes only through `saveCurrentIndex`. The field comment says outright that it lives only in this object's memory. There is already a `restoreState` override, but it only forwards to the parent and then does nothing. There is no `saveState` override at all. So whenever the activity or fragment hosting the pager is torn down and rebuilt, a fresh adapter is constructed and the index is gone, even though the pages themselves come back through the parent's saved state.

The natural home for this value is the adapter state that the ViewPager already asks for and hands back. The ViewPager calls `saveState` on its adapter when it saves its own instance state. On restore it passes that same Parcelable to `restoreState`, probably deferring the call until an adapter is set if the new adapter arrives later. Riding along there means callers do nothing extra, and the index is saved at exactly the moments the pages are. There is another route: the host could write the index into its own `onSaveInstanceState` bundle. But that pushes the job onto every caller. It also splits state that belongs to the adapter across two places. The empty `restoreState` override suggests the adapter was meant to handle this itself.

So I override `saveState` to take the parent's result and add the index under a private key. The parent can return null when it has nothing to save. In that case I start from a new Bundle, so the index is still written. If the parent's result is a Bundle, which is what it produces, I put the int into it directly. This means `saveState` now always returns a non-null Bundle. That is something a caller could notice, though the ViewPager handles either case.

The key needs care. The parent walks the keys of its saved bundle and probably treats any key starting with "f" as a saved fragment entry, parsing the rest as a position. A key such as "fragmentIndex" could then be misread and break restoration. I use "adapterCurrentIndex", which avoids that prefix, and I record the reason in a comment beside the constant so nobody renames it carelessly. The key and the int value are the only new data in the saved state. Older saved states without the key still restore exactly as before.

In `restoreState` I keep the call to the parent first, unchanged, so fragment restoration is untouched. Then I read the index only if the state is a Bundle that actually contains the key. A null state or a bundle saved before this change leaves `currentIndex` alone instead of forcing it to 0. A restored value is accepted only if it is at least 0 and below `getCount()`. The class array handed to the recreated adapter may be shorter than the one that produced the saved state. An out-of-range index would then point at no page. `getCount()` already returns 0 for a null class array, so with no pages nothing is ever accepted.

I deliberately do not add the same range check to `saveCurrentIndex`. Callers can pass any int there today and read the same value back, and nothing in the task asks for that to change. The check only guards the restore path, where the value comes from a possibly different configuration.

Two examples. With three page classes, suppose a caller calls `saveCurrentIndex(2)` and the screen rotates. Today the rebuilt adapter answers `getSaveCurrentIndex()` with 0. With the new code the saved bundle carries adapterCurrentIndex = 2. On restore the check sees 0 ≤ 2 < 3 and sets `currentIndex` to 2, so the caller reads 2. Now suppose the saved value was 5 and the recreated adapter has only three classes. The check fails, and `currentIndex` keeps its fresh value of 0, the same result as today.

Besides the two overrides and the constant, some comments become false and need fixing. The class header claims only that callers store and read back the index. It now also has to say the index survives recreation through the saved adapter state. The field comment's "lives only in this object's memory" no longer holds. I also add short doc comments to `saveCurrentIndex` and `getSaveCurrentIndex`, so their contract, including the restore behaviour, is stated where callers look. Their names and signatures stay as they are.

A test should save state from an adapter after `saveCurrentIndex(2)` and restore it into a new adapter with the same three classes, expecting 2. Restoring into an adapter with two classes should leave 0. Restoring null or a bundle lacking the key should not disturb a previously set index. `saveState` should return a non-null Bundle even when no fragments were ever created. Another check should confirm that pages whose states the parent saved still come back after the index is added to the bundle.

@@ -2,7 +2,8 @@
  * Supplies pages to a ViewPager by creating each page's fragment reflectively from a class array.
  * It optionally attaches the argument bundle found at the same index. Page count follows the
  * length of the class array. It also carries one integer index that callers store and read back
- * through `saveCurrentIndex` and `getSaveCurrentIndex`.
+ * through `saveCurrentIndex` and `getSaveCurrentIndex`; that index travels with the adapter state
+ * the ViewPager saves, so it survives the hosting screen being recreated.
  */
 package com.syrolia.assist.clear.adapter;
 
@@ -15,8 +16,13 @@
 
 public class FragmentPagerAdapter extends FragmentStatePagerAdapter {
     /**
-     * Starts at 0 and changes only through `saveCurrentIndex`; it lives only in this object's
-     * memory.
+     * Key under which `currentIndex` is written into the saved adapter state. It must not start
+     * with "f": keys with that prefix are read back as saved fragment entries by the parent class.
+     */
+    private static final String KEY_CURRENT_INDEX = "adapterCurrentIndex";
+    /**
+     * Starts at 0 and changes through `saveCurrentIndex`, or when a saved adapter state holding an
+     * index within the current page range is restored.
      */
     private int currentIndex;
     /**
@@ -39,9 +45,28 @@
     }
 
     @Override
+    public Parcelable saveState() {
+        Parcelable superState = super.saveState();
+        // The parent returns null when it has nothing to save; the index is kept regardless.
+        Bundle state = superState instanceof Bundle ? (Bundle) superState : new Bundle();
+        state.putInt(KEY_CURRENT_INDEX, currentIndex);
+        return state;
+    }
+
+    @Override
     public void restoreState(Parcelable state, ClassLoader loader) {
         super.restoreState(state, loader);
-
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            // States saved without the key leave the current index untouched.
+            if (bundle.containsKey(KEY_CURRENT_INDEX)) {
+                int restored = bundle.getInt(KEY_CURRENT_INDEX);
+                // Ignore an index that no longer matches a page, e.g. after the class array shrank.
+                if (restored >= 0 && restored < getCount()) {
+                    currentIndex = restored;
+                }
+            }
+        }
     }
 
     @Override
@@ -73,10 +98,16 @@
     }
 
 
+    /**
+     * Stores any index as given; it is written into the adapter state the ViewPager saves.
+     */
     public void saveCurrentIndex(int index) {
         currentIndex = index;
     }
 
+    /**
+     * Returns the last stored index, or the one restored from saved state if it was in range.
+     */
     public int getSaveCurrentIndex() {
         return currentIndex;
     }
